Tapping a clickable part of a ClickTextView gives no visual feedback. Comment authors, reply targets, evaluation counts and countdown numbers all look exactly the same while a finger is on them. The touch handling seems to have been meant to mark the pressed span, but it only stores null span objects, so nothing is drawn.

The pressed span should get a background while the finger is on it. The default background should be a light tint of the span's own link colour, and callers should be able to choose another colour or turn the effect off. The highlight must never stay behind after a release, a cancel, sliding away, or the text being replaced in a recycled list row.

Right now the view keeps two ints, mStart and mEnd, as the bounds of the span under the current press. On ACTION_DOWN over a ClickableSpan it records those bounds and calls buffer.setSpan(null, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). On ACTION_UP or ACTION_CANCEL, and whenever a touch lands off every span, it makes the same null setSpan call and resets both fields to -1 if a press is recorded. A null span object carries no styling, so none of these calls changes what is drawn. At best it does nothing visible, and it may leave empty span entries in the buffer on every touch. The structure clearly meant "style the span while pressed, unstyle on release", but the style itself is missing.

There is a second, quieter hazard in the same fields. The adapters reuse ClickTextView rows and call setHtmlText with fresh text on every bind. setHtmlText does not touch mStart and mEnd. If a row is rebound between a DOWN and the matching UP, the UP, or an earlier move off every span, calls setSpan with bounds that belong to the previous string. Those bounds could be out of range for the new text, and then setSpan throws. Even when they are in range, they refer to the wrong characters.

So I want to track the pressed span as an object rather than as a pair of offsets. I also want the drawing of the pressed state to live in the span itself. A ClickableSpan already gets updateDrawState on every draw, and both MyClickSpan0 and MyClickSpan1 override it with identical bodies: no underline, and the colour resolved from textpointcolor. I will pull that body into one abstract base that both span classes extend. The base holds a pressed flag, and when the flag is set it also assigns ds.bgColor. MyClickSpan0 and MyClickSpan1 keep their names, their public visibility and their onClick bodies. Only their superclass changes, and their own updateDrawState goes away because the base now provides it. The adapters refer to the listener interfaces rather than to the span classes, so this is safe for them.

An alternative the old code suggests is to really attach a BackgroundColorSpan over mStart..mEnd on DOWN and remove it on UP. I prefer the flag. Adding and removing spans mutates the text that the adapters and LinkMovementMethod work on, and it fires span-watcher callbacks on every touch. It also repeats the offset bookkeeping that causes the stale-bounds problem. A flag on the span object changes no text. I only need to call invalidate() so the layout redraws and updateDrawState runs again.

The pressed state moves through one private helper, setPressedSpan. It returns early if the requested span is already the pressed one. Otherwise it clears the flag on the old span if that span is one of ours, stores the new span, sets its flag if it is one of ours, and invalidates. Passing null clears the press. The instanceof checks matter because getSpans(off, off, ClickableSpan.class) can in principle return a ClickableSpan that did not come from this class, for example if someone calls the plain TextView setText with their own spans. Such a span is simply tracked without being drawn as pressed.

In onTouchEvent the overall shape stays as it is: super runs first, the offset is computed, link[0] is used, result is true on a span and false off it, and the selection is removed off a span. DOWN on a span calls setPressedSpan(link[0]). UP or CANCEL on a span calls setPressedSpan(null). The else branch, for a touch off any span, calls setPressedSpan(null) before Selection.removeSelection, which covers sliding off the text and lifting or cancelling outside a span.

I am adding one case the old lines did not cover. On ACTION_MOVE, if a span is pressed and the finger is now over a different span, the highlight is dropped. Without this, a finger that starts on the author name and drifts onto the reply target would leave the author lit while hovering the other span. I choose to clear the highlight rather than move it. Moving it would suggest that a press which started elsewhere is now a fresh press on the second span.

Because super.onTouchEvent runs before my code, LinkMovementMethod fires the span's onClick on ACTION_UP before the highlight is cleared. That ordering is fine. If the listener rebinds the row and calls setHtmlText, the clearing in setHtmlText runs first. The later setPressedSpan(null) in onTouchEvent is then a no-op thanks to the early return.

Both setHtmlText overloads will begin with setPressedSpan(null). This fixes the recycling case directly: whatever was pressed belonged to the old text, and the new text starts unpressed. Null or empty text still falls through to setText(text) without a movement method, exactly as now.

For the colour, I add a resource-id field beside textpointcolor, defaulting to 0, with a setter that follows the same convention as setTextpointcolor: it takes a resource id, not a colour value. When the field is 0, the background is the resolved link colour with its alpha replaced by 0x33, giving a light tint in the same hue. Deriving it this way keeps the view free of any new colour resource, and it adapts to callers that switch the link colour. GameHotSpotAdapter and HotSpotActionAdapter set R.color.redf63838, so their countdown numbers will get a faint red press background rather than a blue one. A second setter turns the effect off entirely. Disabling it also clears any current press so nothing stays lit. The effect is on by default, because the point of the change is that every existing screen gains feedback without being edited.

Here is a worked example. Take a ten-character evaluation string set with setHtmlText(text, 2, 6), so the span covers offsets 2 to 6, and a DOWN at offset 3. Today mStart becomes 2, mEnd becomes 6, and setSpan(null, 2, 6, ...) runs, and the characters look the same as before the touch. With the new lines, the MyClickSpan0 instance is marked pressed and the view invalidates. On redraw, updateDrawState sets the link colour and then bgColor, which is probably 0x3310B6E8 if the default colour resource holds the value its name suggests. The UP clears the flag and the next draw has no background.

The second example covers recycling. Suppose a press is down on a reply string whose first span covers 0 to 8, and the row is rebound to a five-character string before the UP. Today mStart is still 0 and mEnd still 8, and the UP or the next touch off every span calls setSpan(null, 0, 8, ...) on a five-character text. With the new lines, setHtmlText has already cleared mPressedSpan, and nothing refers to offsets from the old text.

Tests should pin down several things. A DOWN on a span marks that span pressed and an UP clears it. A CANCEL clears it. A MOVE off all spans clears it and returns false. A MOVE from one span onto the other clears it. setHtmlText during a press leaves no span pressed. The derived colour keeps the link's RGB with alpha 0x33. A non-zero pressed resource overrides the derived colour, and disabling the effect leaves bgColor untouched. The class comment at the top gains a sentence about the pressed background. The field comment for the press state is rewritten, since it no longer describes bounds and -1.

@@ -3,7 +3,9 @@
  * resource, and passes their clicks to the first and second listener interfaces. setHtmlText
  * builds the SpannableString and installs LinkMovementMethod, which calls each span's onClick.
  * onTouchEvent maps each touch to a character offset and consumes the touch only when it lands on
- * a span, so touches elsewhere remain available to parent views. hasFocusable returns false so
+ * a span, so touches elsewhere remain available to parent views. While a span is pressed it is
+ * drawn over a background, by default a translucent tint of the link colour, which is dropped
+ * when the press ends, leaves the span or the text is replaced. hasFocusable returns false so
  * that containers do not treat the view as holding focusable content.
  */
 package com.example.callteacherapp.view;
@@ -35,11 +37,19 @@
     private int textpointcolor = R.color.blue10b6e8;
 
     /**
-     * Bounds of the span under the current press, recorded on ACTION_DOWN; -1 means no press is on
-     * a span.
-     */
-    private int mStart = -1;
-    private int mEnd = -1;
+     * Span under the current press, recorded on ACTION_DOWN and drawn with the pressed background
+     * until the press ends; null means no press is on a span.
+     */
+    private ClickableSpan mPressedSpan;
+
+    /** 按下时可点击文字的背景颜色资源,0 表示由 textpointcolor 自动生成半透明背景 */
+    private int textpressedcolor = 0;
+
+    /** 是否显示按下效果 */
+    private boolean pressedHighlightEnabled = true;
+
+    /** Alpha given to the link colour when no pressed colour resource is set. */
+    private static final int PRESSED_ALPHA = 0x33;
 
     public ClickTextView(Context context) {
         super(context);
@@ -57,6 +67,26 @@
      */
     public void setTextpointcolor(int textpointcolor) {
         this.textpointcolor = textpointcolor;
+    }
+
+    /**
+     * Takes a colour resource id for the background drawn behind a span while it is pressed; 0,
+     * the default, derives a translucent background from the link colour instead.
+     */
+    public void setTextpressedcolor(int textpressedcolor) {
+        this.textpressedcolor = textpressedcolor;
+        invalidate();
+    }
+
+    /** Turns the pressed background on or off; it is on by default. */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+
+        if (!enabled) {
+            setPressedSpan(null);
+        }
+
+        invalidate();
     }
 
     @Override
@@ -95,30 +125,20 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_DOWN) {
-                    mStart = buffer.getSpanStart(link[0]);
-                    mEnd = buffer.getSpanEnd(link[0]);
-
-                    if (mStart >= 0 && mEnd >= mStart) {
-                        buffer.setSpan(null, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    setPressedSpan(link[0]);
                 } else if (action == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == action) {
-                    if (mStart >= 0 && mEnd >= mStart) {
-                        buffer.setSpan(null, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        mStart = -1;
-                        mEnd = -1;
-                    }
+                    setPressedSpan(null);
+                } else if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null
+                        && link[0] != mPressedSpan) {
+                    // Sliding from the pressed span onto another one ends the press highlight.
+                    setPressedSpan(null);
                 }
 
                 // Consumes the whole gesture while it stays on a span.
                 result = true;
             } else {
-                if (mStart >= 0 && mEnd >= mStart) {
-                    buffer.setSpan(null, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mStart = -1;
-                    mEnd = -1;
-                }
+                // Moving, lifting or cancelling off a span ends the press highlight.
+                setPressedSpan(null);
 
                 // Off a span, any selection is cleared and false is returned so the event can
                 // reach parent views.
@@ -138,7 +158,41 @@
         return false;
     }
 
+    /**
+     * Moves the pressed state to the given span, or clears it for null, and redraws so the
+     * background follows; does nothing when the span is already the pressed one.
+     */
+    private void setPressedSpan(ClickableSpan span) {
+        if (span == mPressedSpan) {
+            return;
+        }
+
+        if (mPressedSpan instanceof PressableClickSpan) {
+            ((PressableClickSpan) mPressedSpan).setPressed(false);
+        }
+
+        mPressedSpan = span;
+
+        if (span instanceof PressableClickSpan) {
+            ((PressableClickSpan) span).setPressed(true);
+        }
+
+        invalidate();
+    }
+
+    /** Background colour for a pressed span whose text is drawn in linkColor. */
+    private int resolvePressedColor(int linkColor) {
+        if (textpressedcolor != 0) {
+            return mContext.getResources().getColor(textpressedcolor);
+        }
+
+        return (linkColor & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+    }
+
     public void setHtmlText(String text, int start, int end) {
+        // A press on the previous text must not stay marked on a recycled view.
+        setPressedSpan(null);
+
         Spannable span = setClickableSpan(text, start, end);
 
         // Null or empty text gives no span, so plain text is set without the link movement method.
@@ -151,6 +205,8 @@
     }
 
     public void setHtmlText(String text, int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        setPressedSpan(null);
+
         Spannable span = setClickableSpan(text, firstStart, firstEnd, secondStart, secondEnd);
 
         if (span != null) {
@@ -212,37 +268,60 @@
         this.onSecondSpannableClick = onSecondSpannableClick;
     }
 
-    public class MyClickSpan0 extends ClickableSpan {
-
-        @Override
-        public void onClick(View view) {
-            Spannable spannable = (Spannable)((TextView)view).getText();
-
-            // Removes the selection that LinkMovementMethod places over the clicked span, so the
-            // text is not left highlighted.
-            Selection.removeSelection(spannable);
-
-            if (onFirstSpannableClick != null) {
-
-                onFirstSpannableClick.OnFirstClick();
-            }
-
+    /**
+     * Common drawing for the clickable spans: no underline, the configured link colour, and a
+     * background while the span is pressed.
+     */
+    public abstract class PressableClickSpan extends ClickableSpan {
+
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+
+        public boolean isPressed() {
+            return mPressed;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // Drops the default link underline and applies the configured colour resource.
             ds.setUnderlineText(false);
-            ds.setColor(mContext.getResources().getColor(textpointcolor));
-        }
-    }
-
-    public class MyClickSpan1 extends ClickableSpan {
+
+            int linkColor = mContext.getResources().getColor(textpointcolor);
+            ds.setColor(linkColor);
+
+            if (mPressed && pressedHighlightEnabled) {
+                ds.bgColor = resolvePressedColor(linkColor);
+            }
+        }
+    }
+
+    public class MyClickSpan0 extends PressableClickSpan {
 
         @Override
         public void onClick(View view) {
             Spannable spannable = (Spannable)((TextView)view).getText();
 
+            // Removes the selection that LinkMovementMethod places over the clicked span, so the
+            // text is not left highlighted.
+            Selection.removeSelection(spannable);
+
+            if (onFirstSpannableClick != null) {
+
+                onFirstSpannableClick.OnFirstClick();
+            }
+
+        }
+    }
+
+    public class MyClickSpan1 extends PressableClickSpan {
+
+        @Override
+        public void onClick(View view) {
+            Spannable spannable = (Spannable)((TextView)view).getText();
+
             Selection.removeSelection(spannable);
 
             if (onSecondSpannableClick != null) {
@@ -250,12 +329,6 @@
                 onSecondSpannableClick.OnSecondClick();
             }
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(mContext.getResources().getColor(textpointcolor));
-        }
     }
 
     public interface OnFirstSpannableClick {
